Cancelling a video task only works while its upload is registered. Once the upload has finished, whether the publish request is still running or has failed, a cancel does nothing: the task stays in memory and its cache file stays on disk. In the same stage `isUploading()` already answers false, so callers believe all work has ended while a post is still being sent. Cancel should remove a task at any stage, `isUploading()` should also be true while a publish request awaits its answer, and an upload or publish answer for a task that is gone must not crash the service.

A task here passes through two stages: the video is uploaded, then a publish request is sent with the upload key. The code only keeps track of the first one. While a file uploads, or after its upload has failed, there is an entry in `mQiniuUploadVideoMap`, and both the cancel branch of the receiver and `isUploading()` look at that map and at nothing else. `fileUploadSuccess` calls `publishVideo` and then removes the entry, so from that moment the task is invisible to both.

For cancel this means the whole body sits inside a `containsKey` check on the uploader map. Take a task with key "k1" whose upload is done and whose publish failed. `mUploadVideoMap` holds "k1", "k1.txt" is on disk, and the uploader map has no "k1". A cancel broadcast for it fails the check and falls through: bean and file are both still there. With the new lines the same broadcast removes the bean, the recorded draft time and "k1.txt".

That leftover bean is not harmless. The discover screen compares `mUploadVideoMap.size()` with 3, probably to limit how many tasks can exist at once, so a task that cannot be cancelled keeps taking up one of those places. The leftover file probably also brings the task back the next time the cache directory is read.

The second symptom is `isUploading()`. For "k1" with its publish request on the way and no other task, it returns false today. The discover screen treats false as all tasks having ended, and it also calls `deleteAction()`, which empties the bean map and the cache directory. If that happens mid-request, a failure answer then reaches `failedPublish`, which gets null from `mUploadVideoMap` and calls `setSaveFailed` on it. A success answer finds no cache file and so sends no success broadcast.

The root cause is one missing piece of state, so I add that: a static set of file keys whose publish request has been sent and not yet answered. `publishVideo` adds the key just before it calls the presenter, and both answers take it out. Because `fileUploadSuccess` drops the uploader only after `publishVideo` returns, a task goes from one collection to the other with no gap in which `isUploading()` could flicker to false.

I consider leaving the uploader in its map until the publish is answered, which would need no new field. But then cancel would call `cancel()` on an upload that is already complete, and a failed publish would look like a failed upload. It would also do nothing for a publish-only retry, which never has an uploader. A separate set says exactly what it means and leaves the uploader map as it is.

The delicate case is a cancel while the publish request is on its way, because nothing in this class can take a sent request back. I drop the bean and the cache file at once, so the user's cancel takes effect immediately, but keep the draft time until the answer comes. If the answer is a success, the post does exist, and the sticky event still goes out so the draft is not offered again. The local video is left in place, since the bean that knows its path is gone, and no success broadcast is sent. If the answer is a failure, the draft time is forgotten and nothing is announced.

To make that concrete, let "k2" have draft time "1500000000000" and be cancelled mid-request. Today the cancel is ignored, and a later failure marks the bean and sends the failed broadcast for something the user has already given up. With the new lines the cancel removes "k2" from the set and the bean map and deletes "k2.txt"; the later failure finds no bean, removes the draft time and returns.

The upload side needs the same tolerance. `fileUploadSuccess` reads the bean and calls `setUploadKey` on it without a check, so an upload that completes just as its task is cancelled ends in a null pointer. It should drop any uploader still held for that key and stop, without publishing. That matters more than the crash alone: a cancelled task must not go on to be posted because its last bytes happened to arrive.

Cancelling at every stage makes the location of the cache file matter in more situations, and that path is built by hand in four places. I gather it into one helper, with one method to delete the file and one to write it, so that cancel, finish and state updates cannot drift apart. The stored format stays a serialized bean in a file named after the key. Opening the output stream truncates the file, so the delete-and-recreate step in `updateFile` is unnecessary. `updateFile` still writes only when the file exists, which also means it cannot bring back the file of a cancelled task.

One thing disappears from `publishSuccess` along the way. It reads the cached bean back through `DraftUtils`, calls `getVideoPath()` and ignores the result. The only effect that could have is a failure on a file that cannot be read, before the file is deleted and the success is broadcast. Finishing a task should not depend on that, so the file is simply deleted and the broadcast follows whenever the file was there.

Order matters in the success path. There is a test that waits for the video file to be gone and `mUploadVideoMap` to be empty, and then asserts that `isUploading()` is false. If the key left the new set after the bean left the map, that assertion could run in between and fail. So `publishSuccess` clears the key before it touches anything else.

Logout and `onDestroy` need a decision too. `isUploading()` is false after logout today because the uploader map is emptied, and I keep that by emptying the new set as well; the requests themselves are left to finish. `onDestroy` also clears the set, otherwise a static key could outlive the service and hold `isUploading()` at true. One point still has to be checked in the presenter: that `publishBeauty` always ends in `successPublish` or `failedPublish`. If some path answers neither, the task counts as running until it is cancelled, the user logs out or the service ends.

Tests should pin down the stages separately. A cancel after a failed publish must empty the bean map and delete the cache file. During a publish request `isUploading()` must be true, and after either answer false when no other task remains. A cancel during the request followed by a failure must send no failed broadcast and not throw, and followed by a success must still post the draft event. An upload success for an unknown key must not start a publish. A cancel during an upload should keep doing what it does now.

@@ -33,14 +33,13 @@
 import com.solnonor.enterprise.stylist.ui.publish.bean.VideoPublishBean;
 import com.solnonor.enterprise.stylist.ui.publish.contract.BeautyPublishContract;
 import com.solnonor.enterprise.stylist.ui.publish.presenter.BeautyPublishPresenter;
-import com.solnonor.enterprise.stylist.ui.vedio.common.DraftUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,9 +80,16 @@
      */
     private static HashMap<String, QiniuUploadVideo> mQiniuUploadVideoMap = new HashMap<>();
     /**
-     * Filled in addNewUploadTask and read in publishSuccess to pick the draft to drop.
+     * Filled in addNewUploadTask and read in publishSuccess to pick the draft to drop. An entry
+     * goes away when its task is published or cancelled; if the publish request is already on its
+     * way at the time of the cancel, the entry waits for the answer.
      */
     private static HashMap<String, String> mPublishMap = new HashMap<>();//<fileKey, draftSaveTime>
+    /**
+     * File keys whose publish request has been sent and not answered yet. Together with
+     * mQiniuUploadVideoMap it covers a task from the start of the upload to the publish answer.
+     */
+    private static HashSet<String> mPublishingKeys = new HashSet<>();
     private LocalBroadcastManager mLbm;
     /**
      * Overwritten by every start command and every received broadcast; the value stored for a task
@@ -143,25 +149,8 @@
                 qiniuUploadVideo.resume();
                 qiniuUploadVideo.uploadFile(publishBean);
             }else if (action.equals(VIDEO_UPLOAD_CANCEL)) {
-                // Cancel only acts while an uploader is registered for the key; a task whose
-                // upload already finished keeps its bean and cache file.
-                String key = publishBean.getFileKey();
                 // 删除队列中的，取消上传，删除文件
-                if (mQiniuUploadVideoMap.containsKey(key)) {
-                    mQiniuUploadVideoMap.get(key).cancel();
-                    mQiniuUploadVideoMap.remove(publishBean.getFileKey());
-                    mUploadVideoMap.remove(publishBean.getFileKey());
-
-                    // 删除文件
-                    if (!TextUtils.isEmpty(publishBean.getFileKey())) {
-                        String cachePath = FileUtil.getAppVideoUploadCachePath();
-                        String name = publishBean.getFileKey() + ".txt";
-                        File file = new File(cachePath, name);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
-                }
+                cancelTask(publishBean.getFileKey());
             }else if (action.equals("user_logout")) {//退出时停止上传，清空map
                 // Cancels every registered uploader and then empties the map; the bean map and the
                 // cache files are not touched here.
@@ -172,16 +161,80 @@
                     video.cancel();
                 }
                 mQiniuUploadVideoMap.clear();
+                // Publish requests already sent are left to finish, but no longer count as running.
+                mPublishingKeys.clear();
             }
         }
     };
 
     /**
-     * True while any uploader is registered; a task that is only waiting on its publish request
-     * does not count.
+     * True while any uploader is registered or any publish request is waiting for its answer. A
+     * task whose publish request failed does not count until it is retried.
      */
     public static boolean isUploading() {
-        return !mQiniuUploadVideoMap.isEmpty();
+        return !mQiniuUploadVideoMap.isEmpty() || !mPublishingKeys.isEmpty();
+    }
+
+    /**
+     * Drops a task at whatever stage it is: uploading, upload failed, publishing or publish
+     * failed. Its bean and cache file are gone afterwards, and later callbacks for the key find no
+     * bean and stop there.
+     */
+    private void cancelTask(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        // 还在上传队列中，取消上传
+        QiniuUploadVideo qiniuUploadVideo = mQiniuUploadVideoMap.get(key);
+        if (qiniuUploadVideo != null) {
+            qiniuUploadVideo.cancel();
+            mQiniuUploadVideoMap.remove(key);
+        }
+
+        // A publish request that was already sent cannot be taken back and may still succeed. Its
+        // draft time is kept until the answer, so that publishSuccess can drop the draft then.
+        if (!mPublishingKeys.remove(key)) {
+            mPublishMap.remove(key);
+        }
+
+        mUploadVideoMap.remove(key);
+        // 删除文件
+        deleteCacheFile(key);
+    }
+
+    /**
+     * The cache file of a task: "<key>.txt" in the upload cache directory.
+     */
+    private File getCacheFile(String key) {
+        return new File(FileUtil.getAppVideoUploadCachePath(), key + ".txt");
+    }
+
+    /**
+     * Returns whether the task had a cache file.
+     */
+    private boolean deleteCacheFile(String key) {
+        File file = getCacheFile(key);
+        if (!file.exists()) {
+            return false;
+        }
+        file.delete();
+        return true;
+    }
+
+    /**
+     * Serializes the bean into its cache file. Opening the stream creates the file or empties an
+     * existing one, so only the latest bean is in it. Errors are only printed.
+     */
+    private void writeCacheFile(VideoPublishBean publishBean) {
+        try {
+            FileOutputStream fis = new FileOutputStream(getCacheFile(publishBean.getFileKey()));
+            ObjectOutputStream oos = new ObjectOutputStream(fis);
+            oos.writeObject(publishBean);
+            oos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -275,18 +328,7 @@
         publishBean.setFileKey(DigestUtil.encode(random, "SHA-1"));
 
         //创建缓存文件
-        String path = FileUtil.getAppVideoUploadCachePath();
-        String videoName = publishBean.getFileKey() + ".txt";
-        File file = new File(path, videoName);
-        try {
-            file.createNewFile();
-            FileOutputStream fis = new FileOutputStream(file);
-            ObjectOutputStream oos = new ObjectOutputStream(fis);
-            oos.writeObject(publishBean);
-            oos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeCacheFile(publishBean);
     }
 
     /**
@@ -329,6 +371,12 @@
     @Override
     public void fileUploadSuccess(String uploadKey, String key) {
         VideoPublishBean publishBean = mUploadVideoMap.get(key);
+        if (publishBean == null) {
+            // The task was dropped while its last part was being uploaded, so it must not be
+            // published any more.
+            mQiniuUploadVideoMap.remove(key);
+            return;
+        }
         //保存七牛地址
         publishBean.setUploadKey(uploadKey);
         updateFile(publishBean);
@@ -377,6 +425,9 @@
         }
         // The file key travels with the request, so successPublish or failedPublish can find the
         // task again.
+        // Registered before the call, so the answer always comes after it, and before
+        // fileUploadSuccess drops the uploader, so isUploading stays true in between.
+        mPublishingKeys.add(bean.getFileKey());
         mPresenter.publishBeauty(map,bean.getFileKey());
     }
 
@@ -415,29 +466,12 @@
     }
 
     /**
-     * Rewrites the cache only if it already exists. Deleting and recreating the file leaves only
-     * the latest serialized bean in it, and a missing file is never created here.
+     * Rewrites the cache only if it already exists. A missing file is never created here, so the
+     * file of a cancelled task does not come back.
      */
     private void updateFile(VideoPublishBean publishBean) {
-        String cachePath = FileUtil.getAppVideoUploadCachePath();
-        String name = publishBean.getFileKey() + ".txt";
-        File file = new File(cachePath, name);
-        if (file.exists()) {
-            file.delete();
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            FileOutputStream fis;
-            try {
-                fis = new FileOutputStream(file);
-                ObjectOutputStream oos = new ObjectOutputStream(fis);
-                oos.writeObject(publishBean);
-                oos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (getCacheFile(publishBean.getFileKey()).exists()) {
+            writeCacheFile(publishBean);
         }
     }
 
@@ -447,6 +481,14 @@
      */
     @Override
     public void failedPublish(String key) {
+        mPublishingKeys.remove(key);
+        if (!mUploadVideoMap.containsKey(key)) {
+            // The task was dropped while the request was on its way: there is nothing to mark or
+            // to announce, and its draft stays.
+            mPublishMap.remove(key);
+            return;
+        }
+
         VideoPublishBean param = mUploadVideoMap.get(key);
         param.setSaveFailed(VIDEO_SAVE_FAILED);
         updateFile(param);
@@ -466,11 +508,17 @@
      * @param key
      */
     private void publishSuccess(String key) {
+        // Comes first, so that the task no longer counts in isUploading once its bean leaves
+        // mUploadVideoMap below.
+        mPublishingKeys.remove(key);
+
         //发送sticky event 订阅 VideoPublishSuccess
-        if(mPublishMap.size() > 0 && !TextUtils.isEmpty(mPublishMap.get(key))){// 发布成功,删除草稿箱数据
+        // Also sent for a task cancelled during the request: the post exists now, so the draft is
+        // not needed any more.
+        String draftSaveTime = mPublishMap.remove(key);
+        if (!TextUtils.isEmpty(draftSaveTime)) {// 发布成功,删除草稿箱数据
             // A sticky post keeps the event for a subscriber that registers later; it is only sent
             // when a draft time was recorded for this key.
-            String draftSaveTime = mPublishMap.get(key);
             VideoPublishSuccess publishSuccess = VideoPublishSuccess.getIntance();
             publishSuccess.setDraftSaveTime(draftSaveTime);
             EventBus.getDefault().postSticky(publishSuccess);
@@ -485,15 +533,7 @@
             mUploadVideoMap.remove(key);
         }
         //删除本地缓存
-        String cachePath = FileUtil.getAppVideoUploadCachePath();
-        String name = key + ".txt";
-        File file = new File(cachePath, name);
-        if (file.exists()) {
-            DraftUtils draftUtils = new DraftUtils();
-            VideoPublishBean draftBean = (VideoPublishBean) draftUtils.getObject(file);
-            draftBean.getVideoPath();
-            file.delete();
-
+        if (deleteCacheFile(key)) {
             // The success broadcast is tied to the cache file: a task without one is finished but
             // not announced.
             Intent intent = new Intent(VIDEO_UPLOAD_SUCCESS);
@@ -508,6 +548,8 @@
         // The uploader map is static and is not cancelled here, so live uploads are not stopped by
         // destroying the service.
         mUploadVideoMap.clear();
+        // The set is static, so a key left in it would keep isUploading true without a service.
+        mPublishingKeys.clear();
         mLbm.unregisterReceiver(receiver);
     }
 }
